The favourites query always loads the whole favourites table, newest first. A screen or widget that only wants the latest few still reads every row and throws most of them away. Let a caller ask for at most a given number of the newest favourites, and reject a negative number. Callers that give no number must keep getting the full list in the same order.

Case 24 prepares "select * from favourites_table order by time desc", and nothing in that statement bounds the result. The only thing a caller can set on the object is the selector, so there is no way to say how many rows are wanted. The ordering already puts the newest favourites first, which means a shorter answer is simply the front of the same result. What is missing is a way to carry a number from construction to the query.

I want the number to be a second constructor argument held in a final field next to selector, because the object is already configured that way. The constructions I know of elsewhere in the program, such as NotificationDao(22) and NotificationDao(7), pass only a selector, so the one-argument constructor stays and means "no cap". A separate selector for a capped query would be worse: values above 24 already fall through to the scheduled-notification query, so a new number would take over one that has a meaning today, and it would still need somewhere to keep the count. Trimming the list after reading it would give the right answer but would still read every row.

For the query itself I prefer one statement ending in "limit ?" over two variants of the SQL. SQLite treats a negative limit as no upper bound, so binding -1 returns every row, and the ordering clause is untouched. The value is bound with bindLong at index 1, since statement parameters count from one. I place the bind inside the try, ahead of the column lookups and before any stepping, so a failure there is handled like a failure in the reads.

Take three favourites with times 10, 30 and 20. At present the query yields 30, 20, 10, and an instance built with only selector 24 still yields exactly that. Built with a limit of 2 it yields 30, 20; with 5 it yields all three; with 0 it yields nothing, which is a reasonable reading of the request. A negative argument would silently mean "everything" if it reached SQLite, so the two-argument constructor throws IllegalArgumentException instead, and only the one-argument form can select the unbounded case. The other selectors have no use for the number, and I say in the field's comment that they ignore it.

Favourites with equal times need a word. Their relative order is already left to SQLite, and with a cap that also decides which of them makes the cut. Adding a tie-breaker would change the order existing callers may see, so I only note it in the comment. A test should pin the three-row example without a limit and with limits of 0, 2 and 5, using distinct times, and should check that -1 is refused by the two-argument constructor.

@@ -52,8 +52,32 @@
  */
 public final int selector;
 
+/**
+ * Makes the favourites query return every row, because SQLite treats a negative limit as no upper
+ * bound.
+ */
+private static final int NO_LIMIT = -1;
+
+/**
+ * Largest number of favourites that selector 24 returns, or NO_LIMIT for all of them. The other
+ * selectors ignore it.
+ */
+public final int limit;
+
 public NotificationDao(int selector) {
     this.selector = selector;
+    this.limit = NO_LIMIT;
+}
+
+/**
+ * Caps the favourites query of selector 24 at the newest limit rows; 0 gives an empty list.
+ */
+public NotificationDao(int selector, int limit) {
+    if (limit < 0) {
+        throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    this.selector = selector;
+    this.limit = limit;
 }
 
 @Override // Function1
@@ -206,9 +230,12 @@
             SQLiteConnection _connection4 = (SQLiteConnection) object;
             uk.j_2.g("_connection", _connection4);
             // Favourites come newest first because the query orders by time descending. Rows with
-            // equal times stay in whatever order SQLite returns.
-            SQLiteStatement prepare4 = _connection4.prepare("select * from favourites_table order by time desc");
-            try {
+            // equal times stay in whatever order SQLite returns, which also decides which of them
+            // a limit cuts off.
+            SQLiteStatement prepare4 = _connection4.prepare("select * from favourites_table order by time desc limit ?");
+            try {
+                // Statement parameters count from 1. NO_LIMIT is negative and keeps every row.
+                prepare4.bindLong(1, this.limit);
                 int columnIndex7 = SQLiteStatementUtil.getColumnIndex(prepare4, "id");
                 int columnIndex8 = SQLiteStatementUtil.getColumnIndex(prepare4, "time");
                 int columnIndex9 = SQLiteStatementUtil.getColumnIndex(prepare4, "document_id");
